The display command handler cannot check a command without carrying it out. On a Hisense display, every command request with a non-zero mode goes straight to the connector, so a brightness change, power-off or native schedule is applied at once. A controller that wants to know whether a request would be accepted has to send it for real. Only non-Hisense devices validate a payload without writing. We want a validate-only mode that runs the same payload checks as a real command, plus the schedule timezone check, and reports the result without touching the display.

Today `invoke` branches on `mode` and nothing else. 0 runs the connector check, and any other value falls into the default branch, which is the command handler. In that branch the request keys are validated against `messageFieldNames`, the `type` is read, and `payload` must be a JSON object whose type is listed in `commandNames`. After that the manufacturer decides what happens. A device that is not Hisense runs a long validation-only switch and answers UNSUPPORTED with ANDROID_GENERIC_DISPLAY_CONTROL_UNSUPPORTED. A Hisense device runs the write switch, which parses the payload and calls the matching `DisplayConnector` method in the same step.

So the only way to learn whether a payload is well formed on a Hisense device is to have it written. For commands like POWER_OFF, REBOOT or APPLY_NATIVE_SCHEDULE that is a real cost: a controller editing a schedule in a form cannot ask "is this acceptable?" without reprogramming the panel's timers. The code already has all the checking pieces. The non-Hisense switch is exactly a dry run, but it is reachable only on the wrong hardware.

The program constructs this class with mode 0 for the connector check and mode 1 for commands. No other value is passed today. I can give a new value, 2, a meaning without changing what existing callers get. I name it with a public constant so callers do not have to remember a bare number. The `mode` field comment has to change too, because it currently says every non-zero value selects the command handler. That stays true for the switch, but 2 now stops before any write.

The main structural decision is where the validation lives. The non-Hisense path holds a switch whose comment already warns that each case "parses exactly as its twin in the write switch below". If I add a third copy for validate-only mode, the warning becomes three-way and drift is likely. Instead I move that switch, unchanged case for case, into a private static helper that takes the command type, the payload and the three value sets. The non-Hisense branch then calls the helper. The validate-only branch calls it too. The write switch keeps its own parsing, because there the parsed values feed the connector calls directly. The twin warning moves into the helper's comment, and the pairing is now between the helper and the write switch.

The helper has to keep the file's exception behaviour. `invoke` catches every Throwable and rethrows it with `rethrow`, so checked exceptions leave unchanged and undeclared. The helper wraps its switch in the same try/catch with `throw rethrow(thrown)`. Because the helper declares no `throws` clause, its signature is simple, and any exception from a parser (an invalid field, a blank string, a DateTimeParseException from `Instant.parse`) reaches the caller with its original type, as it does today.

Next is where the validate-only check sits. I put it after the non-Hisense block and just before the write switch. That means validate-only on a non-Hisense device behaves exactly like a real command there: validate, then answer UNSUPPORTED with the same code and message. That is the honest answer, since the real command would also be unsupported, and it still writes nothing. I extend that block's comment to say this. On a Hisense device, validate-only calls the helper and never reaches `connector`.

I considered answering validate-only before the manufacturer check, always with SUCCEEDED. I rejected it because it would tell a controller that a command is fine on a device that cannot run it. The point is to preview the real outcome minus the side effect.

APPLY_NATIVE_SCHEDULE needs one more check. In the write path, after parsing, it invokes `requestParser.displayTimezone` and answers FAILED with HISENSE_TIMER_TIMEZONE_MISMATCH when the display timezone differs from the schedule's. That check happens before any timer is written and is not payload parsing, but it is a likely reason a real request would fail. So validate-only repeats it with the same code and message. It parses the timer request a second time to get `timezone`. The helper returns nothing, so this is simpler than threading the parsed schedule back, and the parse is pure. I also add a note next to the write path's timezone comparison so the two stay together.

Validate-only does not model connector rejections. On the write path, `oemWriteResult.accepted == false` becomes UNSUPPORTED with the connector's evidence code, and a rejected timer becomes FAILED with `acknowledgedSlots`. Those outcomes depend on the device's answer, and getting that answer means writing, so a dry run cannot know it. The success response says so plainly. It carries `evidenceCode` DISPLAY_COMMAND_VALIDATED, the `type` that was checked, and `written` false, built through `createResponseDefaults` with the same trailing 6 as the other SUCCEEDED answers. A controller can tell it apart from a real success, which carries the connector's own evidence code and a `readback`.

Here is a concrete case: a Hisense device and a SET_VOLUME request whose payload passes `parsePercentage`. With mode 1, before and after, `connector.setVolume` is called, and the answer is SUCCEEDED with a readback, or UNSUPPORTED with the connector's code. With mode 2 today the same write happens, because 2 is just another non-zero value. With the new lines, mode 2 parses the percentage, skips the connector, and answers SUCCEEDED with DISPLAY_COMMAND_VALIDATED, type SET_VOLUME and written false.

A second case: a Hisense device, APPLY_NATIVE_SCHEDULE, and a schedule timezone that differs from `displayTimezone`. Mode 1 answers FAILED with HISENSE_TIMER_TIMEZONE_MISMATCH before writing any timer, and mode 2 now gives the identical answer. If the timezones match, mode 1 goes on to write two timers, while mode 2 answers SUCCEEDED without calling `setPowerTimer` and without logging to `scheduleLog`. A SYNC_CLOCK payload whose `instant` is not ISO text throws DateTimeParseException in every mode, as it does today in both existing paths.

There is one edge case. The write switch has a default that calls `BridgeLog.error` for a name in `commandNames` with no case. The helper, like the switch it replaces, has no default, so such a name passes validation silently. On the non-Hisense path that matches current behaviour, and I keep it. In validate-only mode on a Hisense device it would answer SUCCEEDED for a type the write path cannot run. That situation only arises if `commandNames` grows without this file, and the helper comment states it.

Tests should pin down several things. A Hisense device in mode 2 must call no connector method for each command type. Mode 1 must behave exactly as before. On a non-Hisense device, mode 2 must give the same UNSUPPORTED answer as mode 1. For a schedule with a timezone mismatch, mode 2 must return FAILED. Every invalid payload must throw the same exception in modes 1 and 2, which is exactly what sharing the helper makes easy to assert. It is also worth checking that mode 0 is untouched, since the connector check never reads the new constant.

@@ -6,8 +6,10 @@
  * running an active capability check on the DisplayConnector. Any other mode runs a named command:
  * on devices whose manufacturer is not Hisense it only validates the command's payload and answers
  * UNSUPPORTED, otherwise it calls the matching connector write and maps its OemWriteResult to
- * SUCCEEDED or UNSUPPORTED. Both paths take the parser, connector and manufacturer from the
- * bridge's displayControl.
+ * SUCCEEDED or UNSUPPORTED. Mode MODE_VALIDATE_ONLY runs a named command's checks without any
+ * connector write: on a Hisense device it answers SUCCEEDED once the payload parses and, for a
+ * native schedule, the display timezone matches. Both paths take the parser, connector and
+ * manufacturer from the bridge's displayControl.
  */
 package unnamed;
 
@@ -22,8 +24,14 @@
 
 public final class DisplayCommand implements Function0 {
     /**
+     * Mode value that runs a command's checks without calling any connector write.
+     */
+    public static final int MODE_VALIDATE_ONLY = 2;
+
+    /**
      * 0 selects the connector check; every other value, negatives included, selects the command
-     * handler in the default branch.
+     * handler in the default branch, which writes to the connector unless the value is
+     * MODE_VALIDATE_ONLY.
      */
     public final int mode;
     public final NativeBridge context;
@@ -147,7 +155,8 @@
                     }
                 }
                 // Command path: the request needs a type and a payload object; the three value
-                // sets are read here for the string-valued commands.
+                // sets are read here for the string-valued commands. The mode decides only
+                // whether a connector write follows the checks.
                 default: {
                     NativeBridge nativeBridge = this.context;
                     JSONObject request = this.payload;
@@ -170,79 +179,24 @@
                             // HISENSE and hisense both reach the write path.
                             if (!requestParser.manufacturer.equalsIgnoreCase("hisense")) {
                                 // Still validate the payload before reporting that the device is unsupported.
-                                switch (commandType) {
-                                    // Each case here parses exactly as its twin in the write
-                                    // switch below, so a payload rejected on a Hisense device is
-                                    // also rejected elsewhere; change both together.
-                                    case "REBOOT":
-                                        RequestParser.validateFields(commandPayload, EmptySet.INSTANCE);
-                                        break;
-                                    case "APPLY_NATIVE_SCHEDULE":
-                                        RequestParser.parseTimerRequest(commandPayload);
-                                        break;
-                                    case "SET_GAMMA":
-                                        RequestParser.parseIntInRange(commandPayload, new IntRange(0, 2, 1));
-                                        break;
-                                    case "POWER_OFF":
-                                        RequestParser.validateFields(commandPayload, EmptySet.INSTANCE);
-                                        break;
-                                    case "SET_BRIGHTNESS":
-                                        RequestParser.parsePercentage(commandPayload);
-                                        break;
-                                    case "SET_INPUT":
-                                        RequestParser.parseStringInSet(commandPayload, "input", inputSources);
-                                        break;
-                                    case "SET_MUTE":
-                                        RequestParser.parseBooleanValue(commandPayload);
-                                        break;
-                                    case "POWER_ON":
-                                        RequestParser.validateFields(commandPayload, EmptySet.INSTANCE);
-                                        break;
-                                    case "SET_ORIENTATION":
-                                        RequestParser.parseStringInSet(commandPayload, "value", orientations);
-                                        break;
-                                    case "SET_MAX_VOLUME":
-                                        RequestParser.parsePercentage(commandPayload);
-                                        break;
-                                    case "SET_VOLUME":
-                                        RequestParser.parsePercentage(commandPayload);
-                                        break;
-                                    case "SET_DYNAMIC_CONTRAST":
-                                        RequestParser.parseBooleanValue(commandPayload);
-                                        break;
-                                    case "SET_DEFAULT_VOLUME":
-                                        RequestParser.parsePercentage(commandPayload);
-                                        break;
-                                    case "SET_COLOR_TEMPERATURE":
-                                        RequestParser.parseIntInRange(commandPayload, new IntRange(0, 4, 1));
-                                        break;
-                                    case "SET_BACKLIGHT":
-                                        RequestParser.parsePercentage(commandPayload);
-                                        break;
-                                    case "SET_CONTRAST":
-                                        RequestParser.parsePercentage(commandPayload);
-                                        break;
-                                    // Clock sync allows only timezone and instant; the parsed
-                                    // Instant is discarded, the parse only rejects malformed text
-                                    // with DateTimeParseException.
-                                    case "SYNC_CLOCK":
-                                        RequestParser.validateFields(commandPayload, Keys.setOf("timezone", "instant"));
-                                        RequestParser.getNonBlankString("timezone", commandPayload);
-                                        Instant.parse(RequestParser.getNonBlankString("instant", commandPayload));
-                                        break;
-                                    case "SET_BOOT_MODE":
-                                        RequestParser.parseStringInSet(commandPayload, "value", bootModes);
-                                        break;
-                                    case "SET_STARTUP_INPUT":
-                                        RequestParser.parseStringInSet(commandPayload, "input", inputSources);
-                                        break;
-                                    case "SET_SATURATION":
-                                        RequestParser.parsePercentage(commandPayload);
-                                        break;
-                                }
+                                validateCommandPayload(commandType, commandPayload, bootModes, orientations, inputSources);
                                 // Every command type, once its payload parses, gets this same code
-                                // and message on non-Hisense devices.
+                                // and message on non-Hisense devices, in validate-only mode as
+                                // well, since no write happens here either way.
                                 return RequestParser.createResponseDefaults(requestParser, "UNSUPPORTED", "ANDROID_GENERIC_DISPLAY_CONTROL_UNSUPPORTED", "Display control is unavailable on this device.", null, 8);
+                            }
+                            // Validate-only requests stop here on a Hisense device: the payload is
+                            // parsed exactly as the write switch below would parse it, a schedule's
+                            // timezone is compared as the schedule write would compare it, and no
+                            // connector method is called.
+                            if (this.mode == MODE_VALIDATE_ONLY) {
+                                validateCommandPayload(commandType, commandPayload, bootModes, orientations, inputSources);
+                                if (commandType.equals("APPLY_NATIVE_SCHEDULE") && !Intrinsics.areEqual((String) requestParser.displayTimezone.invoke(), RequestParser.parseTimerRequest(commandPayload).timezone)) {
+                                    return RequestParser.createResponseDefaults(requestParser, "FAILED", "HISENSE_TIMER_TIMEZONE_MISMATCH", "The display timezone does not match the native timer schedule.", null, 8);
+                                }
+                                // Connector rejections cannot be known without writing, so a
+                                // validated request reports written=false instead of a readback.
+                                return RequestParser.createResponseDefaults(requestParser, "SUCCEEDED", null, null, new JSONObject().put("evidenceCode", "DISPLAY_COMMAND_VALIDATED").put("type", commandType).put("written", false), 6);
                             }
                             // Assigned by every case that breaks out; the schedule case builds and
                             // returns its own response instead.
@@ -263,7 +217,8 @@
                                     boolean enabled = parseTimerRequest.enable;
                                     // displayTimezone is a supplier invoked here; when its value
                                     // differs from the schedule's timezone the request fails with
-                                    // FAILED before any timer is written.
+                                    // FAILED before any timer is written. Validate-only mode
+                                    // repeats this comparison; change both together.
                                     if (!Intrinsics.areEqual((String) requestParser.displayTimezone.invoke(), parseTimerRequest.timezone)) {
                                         return RequestParser.createResponseDefaults(requestParser, "FAILED", "HISENSE_TIMER_TIMEZONE_MISMATCH", "The display timezone does not match the native timer schedule.", null, 8);
                                     }
@@ -445,6 +400,84 @@
         }
     }
 
+    // Parses a command payload without calling the connector; used on non-Hisense devices and for
+    // validate-only requests. Each case parses exactly as its twin in the write switch in invoke,
+    // so a payload rejected on a Hisense device is also rejected here; change both together. A
+    // type with no case here passes unchecked.
+    private static void validateCommandPayload(String commandType, JSONObject commandPayload, Set bootModes, Set orientations, Set inputSources) {
+        try {
+            switch (commandType) {
+                case "REBOOT":
+                    RequestParser.validateFields(commandPayload, EmptySet.INSTANCE);
+                    break;
+                case "APPLY_NATIVE_SCHEDULE":
+                    RequestParser.parseTimerRequest(commandPayload);
+                    break;
+                case "SET_GAMMA":
+                    RequestParser.parseIntInRange(commandPayload, new IntRange(0, 2, 1));
+                    break;
+                case "POWER_OFF":
+                    RequestParser.validateFields(commandPayload, EmptySet.INSTANCE);
+                    break;
+                case "SET_BRIGHTNESS":
+                    RequestParser.parsePercentage(commandPayload);
+                    break;
+                case "SET_INPUT":
+                    RequestParser.parseStringInSet(commandPayload, "input", inputSources);
+                    break;
+                case "SET_MUTE":
+                    RequestParser.parseBooleanValue(commandPayload);
+                    break;
+                case "POWER_ON":
+                    RequestParser.validateFields(commandPayload, EmptySet.INSTANCE);
+                    break;
+                case "SET_ORIENTATION":
+                    RequestParser.parseStringInSet(commandPayload, "value", orientations);
+                    break;
+                case "SET_MAX_VOLUME":
+                    RequestParser.parsePercentage(commandPayload);
+                    break;
+                case "SET_VOLUME":
+                    RequestParser.parsePercentage(commandPayload);
+                    break;
+                case "SET_DYNAMIC_CONTRAST":
+                    RequestParser.parseBooleanValue(commandPayload);
+                    break;
+                case "SET_DEFAULT_VOLUME":
+                    RequestParser.parsePercentage(commandPayload);
+                    break;
+                case "SET_COLOR_TEMPERATURE":
+                    RequestParser.parseIntInRange(commandPayload, new IntRange(0, 4, 1));
+                    break;
+                case "SET_BACKLIGHT":
+                    RequestParser.parsePercentage(commandPayload);
+                    break;
+                case "SET_CONTRAST":
+                    RequestParser.parsePercentage(commandPayload);
+                    break;
+                // Clock sync allows only timezone and instant; the parsed Instant is discarded,
+                // the parse only rejects malformed text with DateTimeParseException.
+                case "SYNC_CLOCK":
+                    RequestParser.validateFields(commandPayload, Keys.setOf("timezone", "instant"));
+                    RequestParser.getNonBlankString("timezone", commandPayload);
+                    Instant.parse(RequestParser.getNonBlankString("instant", commandPayload));
+                    break;
+                case "SET_BOOT_MODE":
+                    RequestParser.parseStringInSet(commandPayload, "value", bootModes);
+                    break;
+                case "SET_STARTUP_INPUT":
+                    RequestParser.parseStringInSet(commandPayload, "input", inputSources);
+                    break;
+                case "SET_SATURATION":
+                    RequestParser.parsePercentage(commandPayload);
+                    break;
+            }
+        } catch (Throwable thrown) {
+            // Same as invoke: every Throwable leaves with its original type.
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
